Choosing an audio track with setAudio only holds while the audio renderer's set of track groups stays exactly the same. When that set changes, for example at a multi-period boundary or when a group is added or replaced, the selector's override no longer applies. Playback then quietly falls back to the default audio, and an audio-changed event reports a switch the user never asked for. The user's manual choice should survive such changes. It should be re-applied to the same track while it still exists, or else to a newly added track with the same language, label and roles. No spurious switch to the fallback should be announced.

Today setAudio looks up the track and its group, builds a DefaultTrackSelector selection override for the audio renderer and applies it with setParameters. It leaves currentAudioTrack alone and waits for the next tracks-changed callback to report the switch. The override is built against the renderer's whole TrackGroupArray. As far as I know the selector keys overrides by that array, so the override is only consulted while the renderer's groups equal the array it was created with. Nothing in this class remembers that the user made a choice. The only trace of it is that override, and it goes dead as soon as the array changes.

The array changes in two ways. A group can be replaced: at a period boundary the new groups are different TrackGroup objects with different format ids. updateTracks then removes the old ids, registers new ones such as "2" and "3", and the selector picks its default. A group can also be added while the chosen group stays: [G0, G1] becomes [G0, G1, G2]. G1 is still registered under "1", but the override for [G0, G1] no longer matches, so the selector may go back to G0.

Here is a concrete run under the current lines. Period one has [G0 en, G1 de] with G0 selected at start, so "0" is the default and current. The user calls setAudio("1"), the override is applied, and the next callback emits AudioChanged("0" → "1"). Period two has [H0 en, H1 de]. The callback removes "0" and "1", adds "2" and "3", and the selector returns to H0. updateCurrentTrack then emits AudioChanged("1" → "2"). The user's German choice is gone, and the app gets an event for a switch it never asked for.

I want the choice remembered as a preference and re-applied when needed. I add a field, preferredAudioTrack, set by setAudio when an override is really applied. After updateTracks has reconciled the groups, a new step checks whether the current selection still honours the preference. It first looks for the preferred id in tracksById, because ids are never reused until a reset and the reset also clears the preference. If that id is gone, it walks the current audio group array in order. It takes the first registered track whose language, label and roles equal the preferred one's. Walking the array keeps the choice deterministic, which iterating the HashMap would not. When a replacement is found it becomes the new preference, so the next replacement compares against it and the id lookup works again.

If the target's group is already the selected one, nothing happens. Otherwise the override is rebuilt against the current array with the same code setAudio uses. To share that code I pull the override construction out of setAudio into applySelectionOverride. It returns whether an override was applied, and a flag decides whether AudioQualityControl.saveQuality runs first. setAudio passes true, so its order stays the same: quality is saved, then setParameters. A restore passes false. The state being left is only the selector's fallback, never chosen by anyone, so saving its quality probably has no value. The lookup of the renderer's groups is also needed in updateTracks, setAudio and the restore. I move it into getAudioTrackGroups, which returns null when there is no mapped track info. updateTracks keeps its early return on null. The override path now also returns on a null array, where it used to pass it on to indexOfGroup.

One alternative is to keep the user's id stable and give the replacement track the old id. That changes what AudioRemoved and AudioAdded mean to apps, and it breaks the simple counter scheme, so I keep generated ids as they are. Another is to give up on overrides and set a preferred audio language on the selector parameters. That would lose the label and role distinction between, say, two English tracks, one of them commentary. It would also affect selection outside this class.

Looping is the main risk. If the selector ignores the override, for instance because the renderer cannot play that group, each callback would try again. I record in overrideGroupArray the array the last override was built for. The restore skips when the current array equals it, so at most one attempt is made per group arrangement. setAudio goes through the same helper, so the array is recorded there too. The callback after a user switch never causes a second setParameters.

While a restore is under way, the selection in that callback is the fallback. If updateCurrentTrack ran, it would report "1" → "2" and then "2" → "3" one callback later. So when the restore applies an override, the listener returns before updateCurrentTrack. The next callback, produced by the new parameters, resolves the current track. If the selector ignored the override, the guard lets updateCurrentTrack run normally on that next callback. One side effect: between those two callbacks getAudio can still return the track that updateTracks just reported as removed. I accept that brief window as better than announcing a switch that is undone right away.

With the new lines, the period-two example goes as follows. The callback removes "0" and "1" and adds "2" (en) and "3" (de). The restore does not find "1", matches "3" by language "de", its label and equal roles, applies an override for [H0, H1] and returns. The following callback sees H1 selected and emits a single AudioChanged("1" → "3"). In the added-group case, "1" is still registered, G1 is not selected and [G0, G1, G2] differs from the recorded array. The override is rebuilt against the new array and "1" stays the audio.

Matching compares label and language with Objects.equals, because HLS labels come from the format id and can be null. Language is at least "unknown", so it is never null. Roles are compared as lists. They come from TrackRolesKt.toMediaTrackRoles, and I expect their elements to have value equality, which still has to be checked. If they turn out to compare by reference, role-carrying tracks would simply not match and the preference would wait. Nothing wrong would be chosen. The label is resolved through the configured labeler, so the same labeler should yield the same label for equivalent tracks.

setAudio with the id of the current track still applies no override and emits nothing. It now records that track as the preference, so a user who explicitly confirms the default keeps it across later changes. If the override cannot be built, because the group is missing from the renderer's groups or there is no mapped info, the preference is left unchanged. When setAudio applies an override, the preference is set only after setParameters returns. That is safe because the tracks-changed callback probably arrives later on the app thread rather than inside setParameters.

reset clears both new fields, so start, stop and source unload drop the preference together with the ids it refers to. Before the first manual choice the preference is null and the restore step returns at once. That keeps the initial-selection handling, default marking and event suppression exactly as they are. The class comment, the getPlaybackAdapter note and the setAudio comments describe where quality is saved and how a switch is picked up, so they change to match.

Tests should cover several cases. A replaced array with an equivalent group should re-select it and emit one change event from the old track to the replacement. An added group should keep the chosen id. A group the selector refuses should not cause a second setParameters for the same array. A replaced array with no equivalent should keep the selector's fallback and the preference for later. A reset should forget the preference. Selecting the current id should still emit nothing.

@@ -4,9 +4,13 @@
  * player wrapper first reconciles the registered groups with the audio renderer's current groups,
  * emitting removed and added events, then maps the selected audio group back to a track to update
  * the current selection. Tracks get generated ids, and two maps share those ids as keys: one to
- * the public track, one to its ExoPlayer group. setAudio only applies a selection override; the
- * new current track is picked up from the following callback. All state is cleared on start, stop
- * and source unload, and the first selection after a reset is not announced as a change.
+ * the public track, one to its ExoPlayer group. setAudio only applies a selection override and
+ * remembers the chosen track as the user's preference; the new current track is picked up from the
+ * following callback. Because the selector keys overrides by the renderer's whole group array, a
+ * manual choice stops applying once that array changes; the preference is then re-applied, either
+ * to the same track or to a newly added one with equal language, label and roles. All state,
+ * including the preference, is cleared on start, stop and source unload, and the first selection
+ * after a reset is not announced as a change.
  */
 package com.bitmovin.player.audio;
 
@@ -45,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LocalAudioTrackManager extends LocatedService implements AudioTrackApi {
 
@@ -67,6 +72,16 @@
     // Maps the id of the keys of #tracksById to the TrackGroup that exist in ExoPlayer
     private Map<String, TrackGroup> groupsById;
     private AudioTrack currentAudioTrack;
+    /**
+     * The track last chosen through setAudio, or null while the selection was never changed
+     * manually. It moves to an equivalent track when the chosen one is replaced.
+     */
+    private AudioTrack preferredAudioTrack;
+    /**
+     * The audio group array the last selection override was built for. An override is applied at
+     * most once per array, so a selector that ignores it cannot cause repeated attempts.
+     */
+    private TrackGroupArray overrideGroupArray;
 
     public LocalAudioTrackManager(ServiceLocator serviceLocator,
                                   ExoPlayerWrapper rendererManager,
@@ -81,7 +96,7 @@
     }
 
     /**
-     * May return null; setAudio checks before saving quality.
+     * May return null; applySelectionOverride checks before saving quality.
      */
     private AudioQualityControl getPlaybackAdapter() {
         return getServiceLocator().getService(AudioQualityControl.class);
@@ -97,6 +112,8 @@
         groupsById.clear();
         trackCounter = 0;
         initialSelection = true;
+        preferredAudioTrack = null;
+        overrideGroupArray = null;
     }
 
     private OnSourceUnloadedListener sourceUnloadedListener = new OnSourceUnloadedListener() {
@@ -121,6 +138,12 @@
             // Tracks are registered before the current one is resolved, so the selected group can
             // already be found in groupsById.
             updateTracks(trackSelectionArray);
+            // When the preference has to be re-applied, the selection in this callback is the
+            // selector's fallback; the current track is resolved from the callback that follows
+            // the new override instead of announcing the fallback as a change.
+            if (restorePreferredTrack(trackSelectionArray)) {
+                return;
+            }
             updateCurrentTrack(trackSelectionArray);
         }
     };
@@ -204,38 +227,18 @@
         }
 
         AudioTrack oldTrack = currentAudioTrack;
-        // Selecting the current id again is a no-op.
+        // Selecting the current id again applies no override and emits nothing, but the track is
+        // still recorded as the preference, so it is kept when the group array changes later.
         if (oldTrack != null && track.getId().equals(oldTrack.getId())) {
+            preferredAudioTrack = track;
             return;
         }
 
-        int rendererIndex = getRendererIndex(C.TRACK_TYPE_AUDIO);
-        MappingTrackSelector.MappedTrackInfo currentTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-        // Without mapped track info no override can be built.
-        if (currentTrackInfo == null)
-            return;
-
-        TrackGroupArray trackGroupArray = currentTrackInfo.getTrackGroups(rendererIndex);
-
-        // The group must be present among the audio renderer's current groups, compared with
-        // equals.
-        int groupIndex = indexOfGroup(trackGroup, trackGroupArray);
-        if (groupIndex < 0) {
-            return;
-        }
-
-        // The override covers an index array sized to the whole group.
-        int[] groupTracks = PlayerUtils.identityIndices(trackGroup.length);
-        DefaultTrackSelector.ParametersBuilder parameters = trackSelector.buildUponParameters();
-        parameters.setSelectionOverride(rendererIndex, trackGroupArray, new DefaultTrackSelector.SelectionOverride(groupIndex, groupTracks));
-
-        AudioQualityControl control = getPlaybackAdapter();
-        // Quality state is saved before the new parameters are applied.
-        if (control != null)
-            control.saveQuality();
         // currentAudioTrack is not set here; the next tracks-changed callback reports the switch
-        // and emits the change event.
-        trackSelector.setParameters(parameters);
+        // and emits the change event. The preference only changes when an override was applied.
+        if (applySelectionOverride(trackGroup, true)) {
+            preferredAudioTrack = track;
+        }
     }
 
     @Override
@@ -254,12 +257,7 @@
      * "1" marked default.
      */
     private void updateTracks(TrackSelectionArray trackSelectionArray) {
-        int rendererIndex = getRendererIndex(C.TRACK_TYPE_AUDIO);
-        MappingTrackSelector.MappedTrackInfo currentTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-        if (currentTrackInfo == null)
-            return;
-
-        TrackGroupArray trackGroupArray = currentTrackInfo.getTrackGroups(rendererIndex);
+        TrackGroupArray trackGroupArray = getAudioTrackGroups();
         if (trackGroupArray == null)
             return;
 
@@ -302,6 +300,57 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the audio renderer's current groups, or null when no mapped track info exists.
+     */
+    private TrackGroupArray getAudioTrackGroups() {
+        int rendererIndex = getRendererIndex(C.TRACK_TYPE_AUDIO);
+        MappingTrackSelector.MappedTrackInfo currentTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (currentTrackInfo == null)
+            return null;
+
+        return currentTrackInfo.getTrackGroups(rendererIndex);
+    }
+
+    /**
+     * Applies a selection override for the given group against the audio renderer's current
+     * groups and records that array in {@link #overrideGroupArray}.
+     *
+     * @param trackGroup  The group to select
+     * @param saveQuality Whether the quality state is saved before the new parameters are applied
+     * @return {@code true} if the override was applied, {@code false} if it could not be built
+     */
+    private boolean applySelectionOverride(TrackGroup trackGroup, boolean saveQuality) {
+        int rendererIndex = getRendererIndex(C.TRACK_TYPE_AUDIO);
+        TrackGroupArray trackGroupArray = getAudioTrackGroups();
+        // Without mapped track info no override can be built.
+        if (trackGroupArray == null)
+            return false;
+
+        // The group must be present among the audio renderer's current groups, compared with
+        // equals.
+        int groupIndex = indexOfGroup(trackGroup, trackGroupArray);
+        if (groupIndex < 0) {
+            return false;
+        }
+
+        // The override covers an index array sized to the whole group.
+        int[] groupTracks = PlayerUtils.identityIndices(trackGroup.length);
+        DefaultTrackSelector.ParametersBuilder parameters = trackSelector.buildUponParameters();
+        parameters.setSelectionOverride(rendererIndex, trackGroupArray, new DefaultTrackSelector.SelectionOverride(groupIndex, groupTracks));
+
+        if (saveQuality) {
+            AudioQualityControl control = getPlaybackAdapter();
+            // Quality state is saved before the new parameters are applied.
+            if (control != null)
+                control.saveQuality();
+        }
+
+        overrideGroupArray = trackGroupArray;
+        trackSelector.setParameters(parameters);
+        return true;
     }
 
     /**
@@ -489,6 +538,72 @@
         return null;
     }
 
+    /**
+     * Re-applies the user's preferred track when the current selection no longer honours it,
+     * for example because the renderer's group array changed and the old override stopped
+     * applying. At most one attempt is made per group array.
+     *
+     * @param trackSelectionArray The selection array from the current tracks-changed callback
+     * @return {@code true} if a new override was applied and the current selection is a fallback
+     */
+    private boolean restorePreferredTrack(TrackSelectionArray trackSelectionArray) {
+        if (preferredAudioTrack == null)
+            return false;
+
+        TrackGroupArray trackGroupArray = getAudioTrackGroups();
+        if (trackGroupArray == null)
+            return false;
+
+        AudioTrack target = findPreferredTrack(trackGroupArray);
+        if (target == null)
+            return false;
+
+        // The preference follows its replacement, so later changes compare against the new track.
+        preferredAudioTrack = target;
+
+        TrackGroup targetGroup = groupsById.get(target.getId());
+        if (targetGroup == null || targetGroup.equals(getSelectedGroup(trackSelectionArray)))
+            return false;
+
+        // An override for this array was already applied and the selector did not follow it.
+        if (trackGroupArray.equals(overrideGroupArray))
+            return false;
+
+        return applySelectionOverride(targetGroup, false);
+    }
+
+    /**
+     * Returns the preferred track if it is still registered, otherwise the first registered track
+     * in group array order that is equivalent to it, or null when none is.
+     */
+    private AudioTrack findPreferredTrack(TrackGroupArray trackGroupArray) {
+        AudioTrack registered = tracksById.get(preferredAudioTrack.getId());
+        if (registered != null)
+            return registered;
+
+        for (int i = 0; i < trackGroupArray.length; i++) {
+            TrackGroup group = trackGroupArray.get(i);
+            if (group.length == 0)
+                continue;
+
+            AudioTrack candidate = getTrackForGroup(group);
+            if (candidate != null && matchesPreference(candidate, preferredAudioTrack))
+                return candidate;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tracks are equivalent when language, label and roles are equal; the label may be null for
+     * HLS groups without a format id.
+     */
+    private boolean matchesPreference(AudioTrack candidate, AudioTrack preferred) {
+        return Objects.equals(candidate.getLanguage(), preferred.getLanguage())
+                && Objects.equals(candidate.getLabel(), preferred.getLabel())
+                && Objects.equals(candidate.getRoles(), preferred.getRoles());
+    }
+
     private boolean isAudioMimeType(String mimeType) {
         // Substring match, so "audio/mp4a-latm" counts as audio and a null type never does.
         return mimeType != null && mimeType.contains("audio");
